Pages that use a file input cannot work in this web view today: the file chooser request is always swallowed, even when the app has set its own WebChromeClient that implements file picking. File chooser requests should reach that client, like every other chrome event does.

Every chrome event in this class is forwarded to the delegate held in the view's chromeClient field, except onShowFileChooser. That method just returns true. Returning true tells the WebView that the app now owns the request and will answer filePathCallback. Nothing ever answers it, so a delegate that overrides onShowFileChooser to open a picker is never called. The page's file input gets no result. The header comment states this outright, so it is a known gap, not an accident, but it leaves apps with no way to support uploads.

I plan to follow the pattern the class already uses for API-gated callbacks such as onPermissionRequest. That means a Build.VERSION check for Lollipop, since onShowFileChooser and FileChooserParams only exist from there on, plus @SuppressLint("NewApi"). When a delegate is set, I return whatever it returns, the same way onJsAlert and onCreateWindow pass boolean answers through. When no delegate is set, I keep today's return true rather than switch to the base class answer. That keeps the no-delegate behaviour exactly as it is now and keeps the change to the one thing asked for. One trap: the method's first parameter is named webView and shadows the field. The field access has to be written this.webView, or the code would look for chromeClient on the android WebView argument and fail to compile.

Here is one example. On API 21 or later, with a delegate set, a click on a file input currently returns true and the delegate never hears of it. After the change, the delegate's onShowFileChooser receives the view, the callback and the params, and its boolean goes back to the WebView. A delegate that does not override the method gets the base class answer, false, which probably makes the WebView cancel the request itself instead of leaving it pending. With no delegate, the result stays true in both cases.

The header comment has to change, because it says file chooser requests are never forwarded. A test should check that the delegate receives the same callback object and that its return value comes back unchanged. It should also check that true is returned when chromeClient is null.

@@ -3,8 +3,9 @@
  * through the view's overridden setWebChromeClient, falling back to the base WebChromeClient
  * behaviour when no delegate is set. Progress reports are also watched: at the first 100 of a load
  * it unblocks network images, turns on automatic image loading and tells the view's Callback that
- * the page finished. Some callbacks are forwarded only on API levels that have them, and file
- * chooser requests are answered here without forwarding.
+ * the page finished. Some callbacks are forwarded only on API levels that have them; file chooser
+ * requests go to the delegate from Lollipop on, and are answered here without forwarding when no
+ * delegate is set.
  */
 package com.lannedor.app.base.webview;
 
@@ -42,8 +43,14 @@
 		this.webView = webView;
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		// The parameter shadows the field, hence this.webView. With a delegate set, showing the
+		// chooser and answering filePathCallback are left to it and its answer is returned as is;
+		// without one the request is still swallowed here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.webView.chromeClient != null)
+			return this.webView.chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		return true;
 	}
 
